The company-size step cannot tell when the disk and memory requirements for the selected size could not be read. It logs the failure and then checks free space against whatever figures it already holds. These may belong to a size chosen earlier, or be no figures at all, so the user can pass the check against the wrong limits without knowing it.

When either requirement is unknown, the step should say that the check could not be made and let the user choose whether to continue, as it already does when free space cannot be measured. Checks with known requirements should behave as they do today.

The space check in isValidated has two inputs: what the selected size needs, and what the machine has free. The second is treated with care, because a measurement of -1 leads to a question for the user. The first is not. If reading the requirements throws, the catch block prints the message and execution carries on with whatever diskSize and memorySize contain. The comment above that block says so openly, so this is a known gap and not a subtle one.

The cause is that both values are instance fields that survive from one run to the next. Nothing clears them before a new read, and nothing records that a read failed. The code after the catch therefore cannot distinguish a fresh requirement from an old one.

Take a user who first validates a small size that needs 5368709120 bytes of disk and 2147483648 bytes of memory. The user then comes back, selects enterprise, and this time the read fails. The fields still hold the small figures. With 10737418240 bytes of disk and 4294967296 bytes of memory free, the comparison sees twice what it asks for and should raise no warning. The enterprise choice is accepted against the limits of a small one. With the new code both fields are reset before the read, the failure leaves them at -1, and the user gets a question instead of a silent pass.

The second example is a failure on the very first run. Today diskSize is then 0 and memorySize, being a Long, is null. A requirement of 0 bytes is met by practically any disk, and the null goes into the memory comparison, where it probably ends in a NullPointerException while unboxing. The user would then get a general error and not a decision. With the new code both are -1, the comparison is never reached, and the same question appears as in the first example.

There is also a half-way case. The disk value is assigned before the memory value, so a failure in the second read leaves a new disk figure beside an old memory figure. Resetting both at the start and requiring both at the end covers this without special handling. I do not want to check the one known value and ignore the other, since a partial check would look like a full one.

I considered simply returning false when the read fails. That would trap the user on the page if the requirement data is permanently unreadable, even though the existing treatment of a failed measurement lets the user go on knowingly. Returning true with a log line is essentially the present weakness. Asking is the behaviour this method already has for the equivalent problem on the other side of the comparison, so I follow it.

For the marker I use -1, held in a named constant, because the method already uses that value for a measurement that was not obtained. Turning memorySize into a primitive long gives both requirements the same way of being unknown. If the helper returns a null Long, the unboxing now fails inside the try around the read and counts as unknown there. A helper that itself returns -1 is treated as unknown too, which is sensible, as no real requirement is negative. The disk comparison already passes three long values to compareLongNumbers, so a primitive memory value fits the same call, and the longValue call in the warning has to go.

The question is asked before any measurement is taken. Without both requirements the free figures have nothing to be compared with, so running SysUtil.exe would only cost time. It also means the user never answers two questions in a row when the measurement would have failed as well. A Yes ends the check with true, and any other answer, including a closed dialog, gives false, exactly the rule that the existing question applies.

Since the two questions differ only in their reason, I move the dialog call into one small private method that takes the reason text. The measurement case keeps its title, its message, the SPACE_ERROR_MSG3 ending and its PLAIN_MESSAGE type. The reading of the requirements moves to its own method as well, so the reset, the read and the verdict sit together. Its log output for a successful read is the same, and a failure still prints the exception's message.

For the text I reuse SPACE_EXCEPTION_MSG, which is already loaded from the SMBWizard.validationException key. A new key would need an entry in every language of the resource bundle, and a missing one could break the step. It still has to be checked that this message reads naturally in front of SPACE_ERROR_MSG3 in each language, because the two have probably not been joined before.

Callers see one difference: isValidated can now return false after a failed read, when the user declines. WizardFrame creates the panel by passing itself to the constructor, and that stays as it is. The class comment and the comment on the two fields also have to mention the unknown case, otherwise they would describe the old behaviour.

A test should pin down the stale case first: a good read for one size, then a failing read for another, expecting the question and no comparison with the earlier figures. Next come a failure on the first run, a failure of only the memory read, and both answers to the question, with true only for 0. Finally, known requirements with ample space should still pass without a dialog, and the warning should still show 2147483648 bytes of required memory as 2048. The dialogs are static calls, so some of this probably has to be checked by hand in the wizard.

@@ -2,7 +2,8 @@
  * Company-size step of the SMB wizard: four grouped radio buttons, with small preselected, choose
  * a BusinessSizeHelper size. getNextStage runs isValidated, which gets the required disk and
  * memory for that size from the helper, measures free disk and memory with SysUtil.exe, and asks
- * the user whether to go on when either measure is missing or too small. Only if validation passes
+ * the user whether to go on when a requirement is unknown or when either measure is missing or too
+ * small. Only if validation passes
  * does saveStage store the backup number, revision number and company size in the wizard
  * configuration. The frame is held in a static field, so all instances share the one most recently
  * passed to a constructor.
@@ -43,6 +44,11 @@
 
   private static long GIGA_BYTES = 1024 * 1024 * 1024;
 
+  /**
+   * Marks a required disk or memory size that could not be read for the selected business size.
+   */
+  private static final long UNKNOWN_REQUIREMENT = -1;
+
   final private static MessageResourcesFile MSG_RES = new MessageResourcesFile(
       "com.ralrora.scm.install.install");
 
@@ -95,12 +101,12 @@
   private int                 backStage;
 
   /**
-   * Required disk and memory in bytes from the last isValidated run; the dialog formats these
-   * values.
+   * Required disk and memory in bytes from the last isValidated run, or UNKNOWN_REQUIREMENT where
+   * that run could not read them; the dialog formats these values.
    */
   private long                diskSize;
 
-  private Long                memorySize;
+  private long                memorySize;
 
   public BusinessSizePanel(WizardFrame frame) {
     BusinessSizePanel.wizardFrame = frame;
@@ -209,23 +215,11 @@
     long freeDisk = -1;
     long freeMemory = -1;
 
-    /*
-     * get the required values for the business size.
-     */
-
-    System.out.println("Checking disk/memory size(Bytes) requirement... ");
-
-    // A failure to read the requirements is only logged, and validation goes on with whatever
-    // diskSize and memorySize already hold.
-    try {
-      BusinessSizeHelper helper = new BusinessSizeHelper(WizardFrame
-          .isSBProduct(), getBusinessSize());
-      diskSize = helper.getDiskSpaceValue(wizardFrame.getPropertyFile());
-      memorySize = helper.getMemorySizeValue(wizardFrame.getPropertyFile());
-      System.out.println("Required disk/memory size(Bytes): " + diskSize + "/"
-          + memorySize);
-    } catch (Exception e) {
-      System.err.println(e.getLocalizedMessage());
+    // Without both requirements there is nothing to compare the free space with, so the user
+    // decides at once and no measurement is taken.
+    if (!readRequirements()) {
+      System.err.println(SPACE_EXCEPTION_MSG);
+      return confirmWithoutCheck(SPACE_EXCEPTION_MSG);
     }
     
 
@@ -248,14 +242,8 @@
       // continues and any other answer keeps them on the page.
       if (freeMemory == -1 || freeDisk == -1) {
         System.err.println(MSG_RES.getString("SMBWelcomePanel.utilError"));
-        if (MessageDialog.showOptionPaneYesNoDialog(wizardFrame,
-            MSG_RES.getString("SMBWizard.titleError"), MSG_RES
-                .getString("SMBWelcomePanel.utilError")
-                + SPACE_ERROR_MSG3, JOptionPane.PLAIN_MESSAGE) == 0) {
-          tf = true;
-        } else {
-          tf = false;
-        }
+        tf = confirmWithoutCheck(MSG_RES
+            .getString("SMBWelcomePanel.utilError"));
       } else if (ConfigUtil.compareLongNumbers(freeDisk, diskSize, MEGA_BYTES) < 1
           || ConfigUtil.compareLongNumbers(freeMemory, memorySize,
               MEGA_BYTES) < 1) {
@@ -272,7 +260,7 @@
             SPACE_ERROR_MSG1, (SPACE_ERROR_MSG2 + SPACE_ERROR_MSG3),
             SPACE_VALIDATION_ERROR, new Object[] {
                 diskFormat.format((double) diskSize / (double) GIGA_BYTES),
-                memoryFormat.format((double) memorySize.longValue() / (double) MEGA_BYTES),
+                memoryFormat.format((double) memorySize / (double) MEGA_BYTES),
                 diskFormat.format((double) freeDisk / (double) GIGA_BYTES),
                 memoryFormat.format((double) freeMemory / (double) MEGA_BYTES) }) == 0) {
           tf = true;
@@ -296,6 +284,40 @@
   }
 
   /**
+   * Reads the required disk and memory for the selected business size. Both are reset first, so a
+   * failed read never leaves the values of an earlier selection behind. Returns true only when
+   * both are known.
+   */
+  private boolean readRequirements() {
+    diskSize = UNKNOWN_REQUIREMENT;
+    memorySize = UNKNOWN_REQUIREMENT;
+
+    System.out.println("Checking disk/memory size(Bytes) requirement... ");
+    try {
+      BusinessSizeHelper helper = new BusinessSizeHelper(WizardFrame
+          .isSBProduct(), getBusinessSize());
+      diskSize = helper.getDiskSpaceValue(wizardFrame.getPropertyFile());
+      memorySize = helper.getMemorySizeValue(wizardFrame.getPropertyFile());
+      System.out.println("Required disk/memory size(Bytes): " + diskSize + "/"
+          + memorySize);
+    } catch (Exception e) {
+      System.err.println(e.getLocalizedMessage());
+    }
+    return diskSize != UNKNOWN_REQUIREMENT
+        && memorySize != UNKNOWN_REQUIREMENT;
+  }
+
+  /**
+   * Shows why the space check cannot be made and asks whether to go on; only answer 0 (the first,
+   * Yes, option) returns true.
+   */
+  private boolean confirmWithoutCheck(String reason) {
+    return MessageDialog.showOptionPaneYesNoDialog(wizardFrame,
+        MSG_RES.getString("SMBWizard.titleError"), reason
+            + SPACE_ERROR_MSG3, JOptionPane.PLAIN_MESSAGE) == 0;
+  }
+
+  /**
    * Rebuilds the helper from the current selection; if reading the backup or revision number fails
    * it is only logged, and the company size is still stored.
    */
